The tint toward the primary color keeps growing with the applied value, and the only ceiling is a fraction of 1, which no realistic value ever reaches. On high surfaces the theme-selected color can drift further from the target than a design wants, and callers have no way to hold it back. Let whoever creates a contrast adjuster, from a context or from explicit colors, set the strongest primary tint allowed, as a fraction from 0 to 1, and read that limit back. Out-of-range limits should be pulled to the nearest bound. Adjusters created as today must give exactly the same colors.

The strength of the primary tint comes from computeAlpha, which takes 4.5 times the natural log of one plus value over density, adds 2 and divides by 100. The result goes through Math.min with 1. That bound keeps the fraction legal, but it is not a useful limit: the log term would have to reach about 21.8 before it bites, which means a ratio in the billions. In practice the curve is unbounded for any value a screen would use.

The curve does flatten, but it still climbs well past what a restrained theme may want. Value 24 at density 1 gives a ratio of 24, so ln 25 is about 3.219 and the fraction is about 0.165. Someone who wants no surface tinted beyond a tenth can only pass in a smaller value, and that means inverting the formula outside this class. The limit belongs beside the formula, where it is already capped.

So I replace the literal 1 in that Math.min with a limit held by the instance. With a limit of 0.1, value 24 at density 1 now gives 0.1 instead of about 0.165. Value 2 at density 2 still gives about 0.051, because it is below the limit. Nothing below the limit moves, so small values keep their spacing and only the top of the curve goes flat. Scaling the whole curve down would also lower the maximum, but it would weaken every low value too, and the small steps between them are already slight.

Another route is an extra argument on computeAlpha or applyContrast. I prefer a constructor value, because the switch, the colors and the density are all fixed at construction, and the limit is the same kind of setting. It also means each color the adjuster handles follows one rule, and a call site cannot forget it. Reading the limit from a new theme attribute would suit the context constructor, but that needs a declaration in ThemeAttrs and in resources, which reaches beyond this class. A caller that has such an attribute can resolve it and pass the number in.

Both ways of building the object need the option. The context constructor is the one that reads the theme, and leaving it out would force callers who want a limit to resolve the switch and three colors themselves. I keep the two existing signatures and have them pass a limit of 1 to the new, longer forms. Since 1 is exactly the bound used now, and the integer literal is already widened to float in that Math.min, existing adjusters return the same fractions to the last bit.

A limit outside 0 to 1 needs a defined meaning. A negative one would otherwise come straight out of Math.min and travel into ColorMixer.blend as a negative fraction, and one above 1 would loosen the bound that exists today. I clamp it in the constructor and not throw, in keeping with how computeAlpha answers a non-positive density or value with 0 and raises nothing. NaN passes through the clamp as NaN, just as a NaN density is not caught now; I leave that alone. The getter returns the clamped figure, so a caller sees the limit that is actually in force.

Limits near the bottom deserve a thought. The formula starts just above 0.02 for any positive value, so a limit below 0.02 makes every positive value produce the same fraction. That is a fair reading of a very low limit. A limit of 0 goes further: the fraction is always 0, and applyContrast lays the secondary color only when alpha is greater than 0, so that layer disappears as well. I think that is right, since 0 then behaves like an applied value of 0, but it is worth saying in the comment there.

For any limit above 0 the secondary layer keeps its present strength, because it uses DEFAULT_ALPHA and not the computed fraction. The limit therefore covers the primary tint alone, and the documentation has to say so, otherwise someone could read it as a cap on the total shift. The comment on computeAlpha also says the result is capped at 1, which becomes incomplete, so it should describe the limit and show a capped example next to the current one.

Tests can use the constructor with explicit colors and need no context for computeAlpha. They should pin that value 24 at density 1 gives 0.1 under a limit of 0.1 and about 0.165 without one, and that value 2 at density 2 is equal with and without that limit. Limits of -1 and 3 should read back as 0 and 1. A limit of 0 with a non-zero secondary color should yield the same color as an applied value of 0, which guards the skipped layer.

@@ -3,6 +3,8 @@
  * density. The constructor reads the switch and the three colors from theme attributes, defaulting
  * to off and 0. applyIfEnabled changes only colors whose opaque form equals the target. The result
  * always keeps the input color's own alpha.
+ * The strength of the primary tint can be limited at construction; by default only the full
+ * strength of 1 bounds it.
  */
 package ui.contrast;
 
@@ -20,27 +22,52 @@
      * Rounds to 5; this alpha is applied to the secondary color before it is layered.
      */
     private static final int DEFAULT_ALPHA = (int) Math.round(5.1000000000000005);
+
+    /**
+     * The limit used when the caller gives none; a blend fraction cannot go beyond it.
+     */
+    private static final float FULL_ALPHA = 1f;
     
     private final boolean enabled;
     private final int primaryColor;
     private final int secondaryColor;
     private final int targetColor;
     private final float density;
+    private final float maxAlpha;
 
     public ContrastAdjuster(Context context) {
+        this(context, FULL_ALPHA);
+    }
+
+    /**
+     * Reads the switch and the colors from the theme, and never tints toward the primary color by
+     * more than maxAlpha, a fraction from 0 to 1.
+     */
+    public ContrastAdjuster(Context context, float maxAlpha) {
         this(AttrResolver.resolveBoolean(context, ThemeAttrs.contrastEnabled, false),
                 ColorMixer.resolveColor(context, ThemeAttrs.contrastPrimaryColor, 0),
                 ColorMixer.resolveColor(context, ThemeAttrs.contrastSecondaryColor, 0),
                 ColorMixer.resolveColor(context, ThemeAttrs.contrastTargetColor, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                maxAlpha);
     }
 
     public ContrastAdjuster(boolean enabled, int primaryColor, int secondaryColor, int targetColor, float density) {
+        this(enabled, primaryColor, secondaryColor, targetColor, density, FULL_ALPHA);
+    }
+
+    /**
+     * maxAlpha limits the primary tint only, not the secondary layer. A limit outside 0 to 1 is
+     * moved to the nearer bound.
+     */
+    public ContrastAdjuster(boolean enabled, int primaryColor, int secondaryColor, int targetColor, float density,
+            float maxAlpha) {
         this.enabled = enabled;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.targetColor = targetColor;
         this.density = density;
+        this.maxAlpha = Math.max(0f, Math.min(maxAlpha, FULL_ALPHA));
     }
 
     /**
@@ -53,14 +80,15 @@
     
     /**
      * Returns 0 for a non-positive density or value. Otherwise it returns (4.5 * ln(1 +
-     * value/density) + 2) / 100, capped at 1. For example, value 2 at density 2 gives ratio 1, so
-     * (4.5 * 0.693 + 2) / 100 ≈ 0.051.
+     * value/density) + 2) / 100, capped at the limit given at construction (1 by default). For
+     * example, value 2 at density 2 gives ratio 1, so (4.5 * 0.693 + 2) / 100 ≈ 0.051. Value 24 at
+     * density 1 gives about 0.165, or 0.1 if the limit is 0.1.
      */
     public float computeAlpha(float value) {
         if (this.density <= 0 || value <= 0) return 0;
 
         float ratio = value / this.density;
-        return Math.min(((4.5f * (float) Math.log1p(ratio)) + 2f) / 100, 1);
+        return Math.min(((4.5f * (float) Math.log1p(ratio)) + 2f) / 100, maxAlpha);
     }
     
     public int applyContrast(int color, float appliedValue) {
@@ -71,6 +99,8 @@
         float alpha = computeAlpha(appliedValue);
         int result = ColorMixer.blend(color, primaryColor, alpha);
         // The secondary layer is skipped when the fraction is 0 or no secondary color is set (0).
+        // A tint limit of 0 therefore drops this layer too; any higher limit leaves its strength
+        // as it is.
         if(alpha > 0 && secondaryColor != 0) {
             result = ColorMixer.layer(result, ColorUtils.setAlphaComponent(secondaryColor, DEFAULT_ALPHA));
         }
@@ -82,4 +112,10 @@
     }
 
     public boolean getEnabled() {return enabled;}
+
+    /**
+     * Returns the strongest primary tint this adjuster applies, as a fraction from 0 to 1. This is
+     * the limit in force, after an out-of-range one has been moved to the nearer bound.
+     */
+    public float getMaxAlpha() {return maxAlpha;}
 }
